On the worker's admission-documents screen, nothing tells the user whether the document code on screen is already linked to this worker. Leaving the code field shows the description in both cases. Browsing with F3/F7/F8/F9 or the toolbar walks the whole document catalog. The user only finds out when F2 asks "Confirma inclusão ?" or "Confirma Alteração ?". The screen should show, next to the document, whether it is linked to this worker or not. This should stay current after lookups, browsing, saving, deleting and clearing, so users can see which documents the worker still lacks.

Today a document reaches the screen along several paths. Leaving Formcod_conta runs CampointeiroChave and Fodocfun.BuscarFodocfun. If the return is 1, buscar loads the linked document. Otherwise CampointeiroChaveFodoc and buscarFodoc load only the catalog entry. Enter does the link lookup without the fallback. The navigation keys and buttons move through Fodoc and end in buscarFodoc. Every one of these ends with the same two fields filled, the code and the description. Whether a Fodocfun row exists for this worker and code is worked out, but then thrown away. It only comes back as the wording of the F2 confirmation dialog.

The class already declares a FormstatusFodocfun text field that is never placed on the panel. A status line there is the natural home for this. I place it under the description, with a "Situação" label in the same colour and italic font as the other labels. The frame is 500x290 with the key fields at y 210–230 and the description at y 130. So the label goes at y 160 and the field at 10,180 with width 410, which stays clear of both. The field is set non-editable and non-focusable. It is output only, and keeping it out of the focus cycle means it cannot take focus away from Formcod_conta.

For where to compute the status, buscarFodoc is the single point every display path passes through. That covers buscar, the focusLost fallback, and all eight navigation branches in keyPressed and actionPerformed. If I hooked each caller instead, I would copy the same lines into about ten places. The comment on actionPerformed already warns that its branches mirror keyPressed and must be changed in both. So at the end of buscarFodoc I call a new method that rebuilds the Fodocfun key with CampointeiroChave, runs BuscarFodocfun, and passes getRetornoBancoFodocfun to a second method that writes the text. By then buscarFodoc has set Formcod_conta to Integer.toString(Fodoc.getcodigo()), so the parse inside CampointeiroChave always gets digits. The status describes the code actually shown, not what was typed.

I considered reusing the return already known in the focusLost handler. That value is only there on that one path. Navigation never consults Fodocfun at all, so a fresh lookup is needed there anyway. In the found branch, buscar loaded the link with the same key a moment earlier, so the repeat lookup is redundant but harmless. One edge remains: Fodoc may not find the codigo and hand back 0. Then the status check runs with convenio 0, which is probably not linked and reads as not linked. That is the honest answer for an unknown code.

Splitting the work in two (look up, then show a given return) lets Enter reuse the display half. When Enter finds no link it still leaves the typed text in place and does no catalog fallback, as before. It now also calls the display method with the return it already has, so the line reads "not linked" instead of keeping an older answer. I also fix the Enter comment, which would otherwise say only that the fields keep what was typed.

Saving needs a refresh too. F2 and jButton8 insert or update behind a Sim/Não dialog. After IncluirFodocfun or AlterarFodocfun I run the lookup again rather than writing "linked" outright. If the write probably failed at the database layer, the line reflects what is stored, not what was attempted. Only the confirmed branches get the call. If the user declines, nothing changed and the status already on screen is still right. These calls sit after the write, so AtualizarTelaBuffer has already supplied the on-screen keys, and the re-lookup changes nothing that was written.

Delete and clear go through LimparImagem, which already resets the document fields and both buffers. I add a blank to the status there and adjust its comment to name the link status among what is cleared. So F6, jButton9 with a confirmed delete, F5 and jButton12 all leave an empty status alongside the empty code. The first display after criarTela32600 is also empty.

A side effect to accept is that the Fodocfun buffer now holds the result of the status lookup after each display. Nothing reads that buffer before refilling it: save and delete call AtualizarTelaBuffer first, and the lookups call CampointeiroChave first. So no behaviour visible to callers changes. The single caller in JSfp11300 still calls criarTela32600 with the same five arguments, and the close handler still parses Formcod_func.

Take worker 1520 with code 12 in the catalog but not linked, and code 7 linked. Today typing 12 and tabbing out shows 12 and its description, and nothing else; F2 then asks "Confirma inclusão ?". With the change the same tab shows "Documento não vinculado ao funcionário". After F2 and Sim, the re-lookup probably returns 1 and the line becomes "Documento vinculado ao funcionário". Typing 7 goes through buscar and shows the linked text straight away. Pressing F8 from 12 moves to the next catalog code and re-checks the link for that code.

A test should pin down a few cases. Linked and unlinked codes each show their own text on focus loss. Navigation updates the status to match the code it lands on. A confirmed insert turns the status to linked, and a declined one leaves it alone. Delete and clear blank it. Enter with an unknown code shows not linked while keeping the typed code and the old description untouched.

@@ -311,6 +311,20 @@
 		Formdescricao.setVisible(true);
 		Formdescricao.addMouseListener (this);
 
+		JLabel lblstatus = new JLabel("Situação");
+		lblstatus.setBounds(10, 160, 90, 20);
+		lblstatus.setForeground(new Color(26,32,183));
+		pl.add(lblstatus);
+
+		// Read-only: tells whether the document code on screen is already linked to this worker,
+		// so the user knows before saving whether it will be an insert or an update.
+		FormstatusFodocfun.setBounds(10,180,410,20);
+		pl.add(FormstatusFodocfun);
+		lblstatus.setFont(new java.awt.Font("Dialog", Font.ITALIC, 12));
+		FormstatusFodocfun.setEditable(false);
+		FormstatusFodocfun.setFocusable(false);
+		FormstatusFodocfun.setVisible(true);
+
 		f.add (pl);
 		f.getContentPane().add(pl);
 		// Visibility is set after every component is added. LimparImagem runs after that, so its
@@ -336,6 +350,28 @@
 		str = Integer.toString (Fodoc.getcodigo());
 		Formcod_conta.setText (str);
 		Formdescricao.setText (Fodoc.getdescricao());
+		// Every path that shows a document ends here, so the link status is checked against the
+		// code now on screen.
+		VerificaVinculoFodocfun();
+	}
+
+	/**
+	 * Looks up the link between this worker and the code on screen and shows the result in the
+	 * status field. The Fodocfun buffer is left holding this lookup.
+	 */
+	void VerificaVinculoFodocfun () {
+		CampointeiroChave();
+		Fodocfun.BuscarFodocfun();
+		MostraSituacaoFodocfun(Fodocfun.getRetornoBancoFodocfun());
+	}
+
+	void MostraSituacaoFodocfun (int retorno) {
+		if (retorno == 1) {
+			FormstatusFodocfun.setText ("Documento vinculado ao funcionário");
+		}
+		else {
+			FormstatusFodocfun.setText ("Documento não vinculado ao funcionário");
+		}
 	}
 
 	/**
@@ -356,7 +392,7 @@
 	void LimparImagem () {
 
 		// The key fields come back from the values set by criarTela32600. Only the document
-		// fields and both record buffers are cleared.
+		// fields, the link status and both record buffers are cleared.
 		Formcod_emp.setText (textoEmpresa);
 		Formcod_depto.setText (textoDepartamento);
 		Formcod_secao.setText (textoSecao);
@@ -364,6 +400,7 @@
 		Formnome.setText (textoNome);
 		Formcod_conta.setText ("");
 		Formdescricao.setText ("");
+		FormstatusFodocfun.setText ("");
 		Fodoc.LimpaVariavelFodoc();
 		Fodocfun.LimpaVariavelFodocfun();
 
@@ -515,6 +552,7 @@
 		 // on-screen keys whatever the lookup left in the buffer.
 		 AtualizarTelaBuffer();
 		 Fodocfun.IncluirFodocfun();
+		 VerificaVinculoFodocfun();
 	 }}
 	else {
         Object[] options = { "Sim", "Não" };
@@ -524,6 +562,7 @@
          if (fecha == JOptionPane.YES_OPTION) {
 		 AtualizarTelaBuffer();
 		 Fodocfun.AlterarFodocfun();
+		 VerificaVinculoFodocfun();
 	 }}}}
 
 // F5 - limpar
@@ -613,13 +652,17 @@
 	if (tecla == KeyEvent.VK_ENTER) {					
 
 	// Enter: runs the same link lookup as leaving the document field, but has no catalog fallback.
-	// When no link is found (result other than 1), the fields keep what was typed.
+	// When no link is found (result other than 1), the fields keep what was typed and the status
+	// shows that the code is not linked.
 	CampointeiroChave();
 	Fodocfun.BuscarFodocfun();
     int i = Fodocfun.getRetornoBancoFodocfun();
 	if (i == 1) {	
 		buscar ();
         DesativaFormFodocfun();
+	}
+	else {
+		MostraSituacaoFodocfun(i);
 	}
 	}
 }
@@ -675,6 +718,7 @@
          if (fecha == JOptionPane.YES_OPTION) {
 		 AtualizarTelaBuffer();
 		 Fodocfun.IncluirFodocfun();
+		 VerificaVinculoFodocfun();
 	 }}
 	else {
         Object[] options = { "Sim", "Não" };
@@ -684,6 +728,7 @@
          if (fecha == JOptionPane.YES_OPTION) {
 		 AtualizarTelaBuffer();
 		 Fodocfun.AlterarFodocfun();
+		 VerificaVinculoFodocfun();
 	 }}}}
 
 // limpar -----------------------------------------------------------------------
